Every parser silently retries in extended mode when the normal pass fails. Callers cannot turn this off, and they cannot tell afterwards which mode produced the result. A search screen that wants to show "could not read this reference" for a sloppy input instead gets whatever the looser extended rules make of it, and it has no idea that a fallback happened. I would like an option to switch the automatic second pass off, so that normal-mode failures reach the caller. I would also like a way to ask whether the last parse ran in extended mode. The default behaviour must stay exactly as it is now.

Right now replaceRawString decides everything on its own. It normalizes the string with baseReplaceStringSpecials or extendedReplaceStringSpecials, depending on extendedAnalysis, trims it, stores it in baseRawString and calls startParse with the same flag. If startParse throws a BibleStringParser.StringParseException in normal mode, the method calls itself again with extendedAnalysis true. Only when the extended pass also throws does the exception leave the method. A NumberFormatException in normal mode likewise triggers the extended retry. In extended mode it is only logged with "extended analysis failed" and swallowed.

This gives the caller two blind spots. First, there is no way to get the strict answer: a normal-mode failure is always hidden behind a second attempt with looser rules. Second, once replaceRawString returns, nothing on the parser records whether resultList came from the normal or the extended pass. A caller that wants to warn the user about a guessed interpretation, or a test that wants to check that the normal rules handle a given input on their own, has no signal to look at.

I want two things. One is a switch, on by default, that controls the automatic second pass. The other is a read-only indicator of the mode used by the most recent parse. Both rest on the one decision point this class owns, the catch branches in replaceRawString. They do not touch any subclass hook.

One alternative the code suggests is to let callers call replaceRawString(rawString, true) or startParse(boolean) themselves and drop the internal retry. That would change behaviour for every existing caller. The library search path and IndexContentProvider depend on the fallback happening today. Another alternative is a third parameter on replaceRawString. But restartParser and startParse() both funnel into the two-argument overload, so a per-call parameter would have to be threaded through all of them. A field on the parser, set once and read in the catch branches, covers every entry point without changing any signature. It also survives restartParser, which only replaces resultList, possibly calls resetLastFoundData, stores the new baseRawString and calls startParse().

The switch is a private boolean mExtendedFallbackEnabled, defaulting to true, with setExtendedFallbackEnabled and isExtendedFallbackEnabled. Both catch branches change their condition from !extendedAnalysis to !extendedAnalysis && mExtendedFallbackEnabled. With the default value this is the same test as before, so existing callers see identical behaviour, identical log lines and identical exceptions.

For the StringParseException branch, turning the fallback off means the exception from a normal-mode pass goes to the else branch and is rethrown. The comment there currently says only extended-mode failures reach the caller. That becomes false, so it has to name both cases.

The NumberFormatException branch needs more thought. In extended mode it logs and swallows, and I leave that alone. In normal mode with the fallback off, swallowing would be the worst outcome: the caller asked for strict failures and would get a half-filled resultList with no signal. Printing "extended analysis failed" would also be misleading, because no extended analysis ran. So in that case I log a message that says the fallback is disabled and rethrow en. NumberFormatException is unchecked, so the method's throws clause stays as it is. A caller that switches the option off must be ready for it, and I document that on the setter.

The mode indicator is a private boolean mLastParseExtended, exposed through wasParsedWithExtendedAnalysis. I assign it from extendedAnalysis as the very first thing in replaceRawString, right after the existing Debug.print. That way it is already correct if baseReplaceStringSpecials or extendedReplaceStringSpecials throws. When the retry happens, the nested call sets it to true, and nothing resets it on the way back out. So after a successful fallback the getter reports true, and after a clean normal pass it reports false.

If the extended pass swallows a NumberFormatException, the flag stays true, and that is accurate: the result came from extended mode, even if incomplete. restartParser needs no separate reset, because it always ends in startParse() and therefore in replaceRawString.

Here is an example. The normal rules of some subclass throw StringParseException for a given raw string, and the extended rules accept it. Today, and with the default setting, replaceRawString logs the retry message, parses again in extended mode and returns normally. wasParsedWithExtendedAnalysis then returns true. With setExtendedFallbackEnabled(false), the same call throws that StringParseException straight out of replaceRawString, and the getter returns false, because only the normal pass ran.

Another example involves a long digit run such as "99999999999". Going by the comment in getNextNumber, Integer.parseInt throws NumberFormatException for it because the value does not fit an int. Today, in normal mode, that triggers the extended retry. If the retry hits the same number, the error is logged and swallowed, so the caller returns normally. With the fallback off, the normal-mode NumberFormatException is logged as a disabled-fallback failure and rethrown to the caller.

Some edge cases. A caller that asks for extended mode directly with replaceRawString(rawString, true) behaves exactly as before whatever the switch says, because every new condition still starts with !extendedAnalysis. The nested retry call cannot recurse, for the same reason as before: it runs with extendedAnalysis true.

A subclass that throws a plain BaseStringParseException that is not a StringParseException already bypasses the catch. It propagates unchanged in both settings. The switch only governs the cases the method already retries.

The option belongs to the parser instance, not to the call. A long-lived parser reused through restartParser keeps it until it is changed. I will say that in the restartParser Javadoc, next to the note about resetLastFoundData. The class header comment describes the retry as unconditional, so it also needs a clause about the switch.

A test should check several things. By default a normal-mode StringParseException is retried and wasParsedWithExtendedAnalysis is true afterwards. With the fallback disabled, the same input throws from replaceRawString and the flag is false. With the fallback disabled, a NumberFormatException from normal mode is rethrown instead of being swallowed. A clean normal-mode parse leaves the flag false in both settings.

@@ -3,7 +3,9 @@
  * resultList. restartParser and startParse() feed the string into replaceRawString, which
  * normalizes it through a subclass hook, trims it, stores it and calls the abstract
  * startParse(boolean). If a parse exception or NumberFormatException escapes in normal mode, the
- * same string is parsed again in extended mode. The static scanning helpers share one IntPointer
+ * same string is parsed again in extended mode, unless that fallback has been switched off, in
+ * which case the exception goes to the caller. The mode of the last parse can be queried
+ * afterwards. The static scanning helpers share one IntPointer
  * cursor, so each call continues where the previous one stopped. Subclasses fill resultList and
  * clear any remembered data in resetLastFoundData.
  */
@@ -23,6 +25,16 @@
 	 * between restarts.
 	 */
 	public BookLinkList resultList = new BookLinkList(0,0);
+	/**
+	 * When true (the default), a failure in normal mode is retried once in extended mode. When
+	 * false, the failure of the normal pass goes straight to the caller.
+	 */
+	private boolean mExtendedFallbackEnabled = true;
+	/**
+	 * Mode of the most recent replaceRawString call; true once extended analysis has been
+	 * entered, either on request or through the fallback.
+	 */
+	private boolean mLastParseExtended = false;
 	
 	/**
 	 * A mutable cursor passed between the scanning helpers, which stands in for an index returned
@@ -77,8 +89,30 @@
 	}
 
 	/**
+	 * Turns the automatic second pass with extended analysis on or off. With the fallback off, a
+	 * StringParseException or NumberFormatException from the normal pass is thrown to the caller
+	 * instead of being retried, so callers switching it off must be ready for both.
+	 */
+	public void setExtendedFallbackEnabled(boolean enabled) {
+		mExtendedFallbackEnabled = enabled;
+	}
+
+	public boolean isExtendedFallbackEnabled() {
+		return mExtendedFallbackEnabled;
+	}
+
+	/**
+	 * True when the most recent parse ran in extended mode, either because the caller asked for it
+	 * or because the normal pass failed and was retried. A swallowed NumberFormatException in
+	 * extended mode still leaves this true.
+	 */
+	public boolean wasParsedWithExtendedAnalysis() {
+		return mLastParseExtended;
+	}
+
+	/**
 	 * The result list is cleared before parsing, while resetLastFoundData is skipped when
-	 * keepLastFoundDataInfo is true.
+	 * keepLastFoundDataInfo is true. The extended fallback setting is kept across restarts.
 	 */
 	public void restartParser(String baseString, boolean keepLastFoundDataInfo) throws BaseStringParseException {
 		Debug.print("resetParser " + baseString + " last " + keepLastFoundDataInfo);
@@ -99,10 +133,12 @@
 	}
 	/**
 	 * Extended mode selects extendedReplaceStringSpecials and normal mode selects
-	 * baseReplaceStringSpecials, and the same flag is passed on to startParse.
+	 * baseReplaceStringSpecials, and the same flag is passed on to startParse. The flag is also
+	 * remembered for wasParsedWithExtendedAnalysis.
 	 */
 	public void replaceRawString(String rawString, boolean extendedAnalysis) throws BaseStringParseException {
 		Debug.print("replaceRawString " + rawString + " extendedanalysis " + extendedAnalysis);
+		mLastParseExtended = extendedAnalysis;
 		if (extendedAnalysis) {
 			rawString = extendedReplaceStringSpecials(rawString);
 		}
@@ -111,26 +147,31 @@
 		}
 		rawString = rawString.trim();
 		baseRawString = rawString;
-		// A failure in normal mode calls this method again with extendedAnalysis true. That nested
-		// call cannot recurse any further, because every catch branch checks the flag first.
+		// A failure in normal mode calls this method again with extendedAnalysis true, unless the
+		// fallback is switched off. That nested call cannot recurse any further, because every
+		// catch branch checks the flag first.
 		try {
 			startParse(extendedAnalysis);
 		}
 		catch (NumberFormatException en) {
-			if (!extendedAnalysis) {
+			if (!extendedAnalysis && mExtendedFallbackEnabled) {
 				Debug.print("bible string parse with error, try second time with extended analysis");
 				replaceRawString(rawString, true);
 			}
+			else if (!extendedAnalysis) {
+				Debug.printError("bible string parse with error, extended analysis disabled " + en.getMessage());
+				throw en;
+			}
 			Debug.printError("extended analysis failed " + en.getMessage());
 		}
 		catch (BibleStringParser.StringParseException ex) {
-			if (!extendedAnalysis) {
+			if (!extendedAnalysis && mExtendedFallbackEnabled) {
 				Debug.print("bible string parse with error (" + ex.getMessage() + "), try second time with extended analysis");
 				replaceRawString(rawString, true);
 			}
 			else {
-				// Only failures in extended mode reach the caller; in normal mode a parse
-				// exception from startParse is handled by the retry.
+				// Failures in extended mode reach the caller, and so do failures in normal mode
+				// when the fallback is switched off; otherwise the retry handles them.
 				throw ex;
 			}
 		}
